getPreferredSize and getMinimumSize each turn a child's constraint into a size along the layout axis with their own copy of the same logic. That logic is a try/catch around Integer.parseInt whose catch branch only reassigns the value the variable already holds. Each method also asks the child for its preferred or minimum size up to three times per loop pass. The two copies are easy to let drift apart when one is touched. Both methods should share one way of reading a constraint. For every constraint string, each must return exactly what it returns today.

Both size methods loop over the children with the constraint string s and the component c. Each starts width and height from the child's own size: getPreferredSize from c.getPreferredSize(), getMinimumSize from c.getMinimumSize(). A try block then parses s with Integer.parseInt and writes the number into width when the orientation is HORIZONTAL, and into height otherwise. The catch for NumberFormatException writes the same child size back into the same variable. That value is already in it, because the parse failed before any assignment happened.

So the catch branch is dead duplication. The two methods differ only in which child size they read. The preferred variant calls c.getPreferredSize() twice on the way in and a third time on a non-numeric constraint. The minimum variant does the same with c.getMinimumSize(). Each also declares a size local that exists only to carry the parsed value from one statement to the next. Anyone changing the parsing rule, say to accept something other than a plain integer, has to change it twice and keep the two catch bodies in step by hand.

I want one private helper that takes the constraint string and a fallback Dimension. It returns the parsed number when parseInt succeeds. Otherwise it returns the fallback's width or height, chosen by orientation. Each size method then fetches the child's preferred or minimum Dimension once and seeds width and height from it. It overwrites only the axis value with the helper's result. The cross-axis value still comes straight from the child's own size, as it does now. The helper is placed after getMinimumSize so the two public methods stay where they are.

One alternative is to fold both methods into a single loop with a flag choosing preferred or minimum sizes. That removes more lines, but it hides a two-way choice behind a boolean and moves the whole accumulation into a new place. The accumulation itself is not the awkward part. The parse-then-repeat pattern is. Another alternative is to delete the catch bodies and leave an empty catch. That fixes the redundancy but keeps two try/catch copies and an empty handler that invites questions. The helper is the smallest shape that says once what a constraint means.

doLayout has a similar parse for its numeric constraints. There, though, it sits beside an explicit "NULL" check and the RELATIVE offset handling, and it assigns into tmpWidth or tmpHeight, which carry state across children. I leave it alone so this change touches only the two size queries.

Nothing a caller sees changes. Take a vertical panel with gap 6, constraints "100" and "NULL", and a second child with preferred height 40. Today the first child takes height 100 from the try block. The second fails to parse "NULL" and the catch reassigns 40, so the height is 100 + 6 + 40 = 146. With the helper, the first child gets 100 from parseInt and the second gets fallback.height, which is 40, so the result is again 146. The width stays the larger of the two preferred widths in both versions. For a horizontal panel with the constraint "RELATIVE 180" and a child minimum width of 20, getMinimumSize uses 20 before and after. parseInt rejects the text, and the fallback's width is that same minimum.

Edge cases follow parseInt exactly, because the helper calls it the same way. Signed values like "-3" or "+5" parse as they do now. Text with spaces or words falls back. A null constraint would already have thrown from toString() before reaching either version. The only observable difference is that each child's preferred or minimum size is queried once per pass instead of two or three times. AWT components answer those queries without side effects, so the returned numbers are identical. Subclasses such as DBMediaPanel and RPPanedPanel inherit both methods and keep the same results.

A test should pin getPreferredSize and getMinimumSize for numeric, "NULL", "RELATIVE n" and other non-numeric constraints in both orientations. It should cover a single child, where no gap is added, and several children, where gaps sit between them. It should also check that the cross-axis value stays the child's own size even when the axis value comes from a number.

@@ -553,25 +553,14 @@
         for (int i = 0; i < components.size(); ++i) {
             String s = constraints.elementAt(i).toString();
             Component c = (Component)components.elementAt(i);
-            int width = c.getPreferredSize().width;
-            int height = c.getPreferredSize().height;
-
-            int size = 0;
-
-            try {
-                size = Integer.parseInt(s);
-
-                if (orientation == HORIZONTAL)
-                    width = size;
-                else
-                    height = size;
-            }
-            catch (NumberFormatException nfe) {
-                if (orientation == HORIZONTAL)
-                    width = c.getPreferredSize().width;
-                else
-                    height = c.getPreferredSize().height;
-            }
+            Dimension pref = c.getPreferredSize();
+            int width = pref.width;
+            int height = pref.height;
+
+            if (orientation == HORIZONTAL)
+                width = axisSize(s, pref);
+            else
+                height = axisSize(s, pref);
 
             if (orientation == HORIZONTAL) {
                 d.width += width;
@@ -606,24 +595,14 @@
         for (int i = 0; i < components.size(); ++i) {
             String s = constraints.elementAt(i).toString();
             Component c = (Component)components.elementAt(i);
-            int width = c.getMinimumSize().width;
-            int height = c.getMinimumSize().height;
-            int size = 0;
-
-            try {
-                size = Integer.parseInt(s);
-
-                if (orientation == HORIZONTAL)
-                    width = size;
-                else
-                    height = size;
-            }
-            catch (NumberFormatException nfe) {
-                if (orientation == HORIZONTAL)
-                    width = c.getMinimumSize().width;
-                else
-                    height = c.getMinimumSize().height;
-            }
+            Dimension min = c.getMinimumSize();
+            int width = min.width;
+            int height = min.height;
+
+            if (orientation == HORIZONTAL)
+                width = axisSize(s, min);
+            else
+                height = axisSize(s, min);
 
             if (orientation == HORIZONTAL) {
                 d.width += width;
@@ -648,4 +627,17 @@
 
         return d;
     }
+
+    /**
+     * Size along the layout axis for one constraint: a number is used as it stands, and anything
+     * else (NULL, RELATIVE or other text) gives the matching dimension of fallback.
+     */
+    private int axisSize(String s, Dimension fallback) {
+        try {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException nfe) {
+            return (orientation == HORIZONTAL) ? fallback.width : fallback.height;
+        }
+    }
 }
